The pre-alarm screen tests only cover a single filter applied to a freshly opened screen: either the week with its clips or an empty single day. Nothing checks what happens when the user changes the period on a screen that is already showing the empty state. A regression that leaves the "no pre-alarms" layout on screen, or never refills the list, would go unnoticed. I want a case that goes from an empty day back to the week. It should expect the same clips as before and the empty-state layout and message to be gone.

Today the file has two independent tests, and each opens the pre-alarm screen, opens the period filter once and applies it once. The first picks the week and waits until the adapter holds two non-header entries. The second picks a single day ten days back and waits for `sem_pre_alarmes_constraintLayout` to become `View.VISIBLE`. Neither test applies a second filter to the same screen, so the transition out of the empty state is never exercised.

That transition is where a real bug would hide. A fragment that shows an empty-state layout has to hide it again when data comes back, and it has to replace the adapter contents rather than keep the old, empty list. The current assertions only ever check the empty layout turning on. Nothing checks it turning off, so a fragment that forgets to reset the visibility would pass both tests.

The new case opens the screen, filters by the day ten days ago and waits for the empty state, as the second test does. It then opens the filter again from the menu and picks the week. It waits for the two clips and checks three things: the first entry is a header, both clip ids 8001 and 8002 are present as non-header entries, and the empty-state layout is no longer visible. It also checks that its text, `R.string.nenhum_preAlarme`, is not among the visible texts. That last check is the mirror of the one the second test already makes.

Writing that case inline would copy the filter steps from both existing tests, and the date-picking loop alone is about a dozen lines. So I pull the two filter procedures into helpers next to `filtro`. One opens the filter, clicks the week button and applies it. The other opens the filter, switches to a specific date, sets both date fields to the same day some number of days back through the `DatePickerDialog` loop, and applies it. I also pull the non-header count into a small helper, because it appears in the first test's wait and the new test needs it too.

The existing tests then call these helpers instead of repeating the steps. The first test's wait becomes a comparison of the counting helper with 2, and I keep its comment about headers being interleaved. The second test calls the day helper with 10, which keeps its single-day range exactly as before. Its wait for the empty layout, the zero item count and the message check all stay untouched. Every assertion the two tests make today survives; only the way they reach the filtered state is shared.

I considered letting the helpers also wait for their expected outcome. The day helper cannot know whether the chosen day has clips, though, and the week helper waiting while the day one does not would be inconsistent. So both helpers stop right after pressing apply, and each test states what it waits for. That keeps the conditions visible in the tests, which is what a reader of a test wants.

An alternative is to build the new case on top of the second test by appending the week filter there. That would mix two scenarios into one test name and make a failure harder to read. A separate test with its own name says exactly what it covers. The class-level `StandIn` is shared, and `@Before` runs the process start and logs in again for each test, so a third test costs only another process start and login.

One edge case is the dialog lookup. `filtro` clicks the menu item, idles, and takes `ShadowDialog.getLatestDialog()`. After the day filter, the latest dialog is probably the last `DatePickerDialog`. Opening the filter a second time should show a new dialog, which then becomes the latest, so the helper should still get the filter rather than a stale picker. This is worth keeping in mind if the fragment ever reuses one dialog instance. In that case `getLatestDialog` would still return it, as long as it is shown again.

Another edge case is the state the second filter dialog opens in. It may remember the specific-date mode from the first round. Clicking the week button explicitly before apply makes the test independent of that, which is why the week helper always clicks the button instead of assuming the default.

Here is an example. The screen filtered by the day ten days ago gives an adapter with zero items, with the empty layout visible and "no pre-alarms" among the visible texts. After the week filter, the adapter holds entries such as [header "Ontem", clip 8002, clip 8001]. That makes three items but two clips, and the wait on the clip count ends at 2. The empty layout must then report a visibility other than `View.VISIBLE`. `assertNotEquals` accepts either `GONE` or `INVISIBLE`, which avoids tying the test to one of them.

The new checks use `assertFalse` and `assertNotEquals`, so both static imports are added from `org.junit.Assert`, which the file already uses. The id checks use `getId()` with `==` and `getHeader()`, the same way `clica` already uses them. Nothing outside the file changes.

Last, the header comment at the top of the file describes the tests it contains. It says a second test picks an empty one-day range, so I extend it with a sentence about the third test going back to the week. That way the overview stays true.

@@ -3,11 +3,14 @@
  * download another. Each test logs in before it starts, so it can open the screen straight away.
  * The filter dialog is reached through the menu and taken from Robolectric's latest dialog. Clips
  * are located by adapter position and id, skipping header entries. A second test picks a one-day
- * range with no clips and expects the empty-state layout.
+ * range with no clips and expects the empty-state layout. A third test goes from that empty range
+ * back to the week and expects the clips to return and the empty-state layout to go away.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.prealarme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,45 @@
     return (PreAlarmeAdapter) ((RecyclerView) main.findViewById(R.id.fragment_pre_alarme_recyclerView)).getAdapter();
   }
 
+  /** Counts the clips in the list, leaving out the header entries interleaved with them. */
+  private static long clipes(MainActivity main) {
+    return adapter(main).getPreAlarmes().stream().filter(c -> !c.getHeader()).count();
+  }
+
   /** The pre-alarm screen from the drawer with its period filter open. */
   private static Dialog filtro(MainActivity main) {
     shadowOf(main).clickMenuItem(R.id.menu_imagens_filtro);
     idle();
     // Relies on the filter being the most recently shown dialog.
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the period filter, picks the week and applies it; the caller waits for the result. */
+  private static void filtraSemana(MainActivity main) {
+    Dialog filtro = filtro(main);
+    filtro.findViewById(R.id.layout_filtro_filtrar_semana_button).performClick();
+    filtro.findViewById(R.id.fragment_filtro_aplicar_button).performClick();
+  }
+
+  /**
+   * Opens the period filter, picks the day {@code dias} days before today for both start and end,
+   * giving a single-day range, and applies it; the caller waits for the result.
+   */
+  private static void filtraDia(MainActivity main, int dias) {
+    Dialog filtro = filtro(main);
+    filtro.findViewById(R.id.layout_filtro_filtrar_data_especifica_button).performClick();
+    Calendar dia = Calendar.getInstance();
+    dia.add(Calendar.DAY_OF_MONTH, -dias);
+    for (int campo : new int[] {R.id.layout_filtro_data_inicial_textInputEditText, R.id.layout_filtro_data_final_textInputEditText}) {
+      filtro.findViewById(campo).performClick();
+      idle();
+      // Each date field opens a DatePickerDialog, again taken as the latest dialog.
+      DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+      data.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+      data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle();
+    }
+    filtro.findViewById(R.id.fragment_filtro_aplicar_button).performClick();
   }
 
   /**
@@ -111,12 +147,10 @@
   @Test
   public void clipsOfTheWeekPlayAndDownload() {
     MainActivity main = Host.openMain(R.id.pre_alarme_fragment);
-    Dialog filtro = filtro(main);
-    filtro.findViewById(R.id.layout_filtro_filtrar_semana_button).performClick();
-    filtro.findViewById(R.id.fragment_filtro_aplicar_button).performClick();
+    filtraSemana(main);
     // Headers are interleaved with clips, so only non-header entries are counted: for example
     // [header "Ontem", clip, clip] has 3 items but counts as 2.
-    Host.idleUntil(() -> adapter(main).getPreAlarmes().stream().filter(c -> !c.getHeader()).count() == 2, 10000);
+    Host.idleUntil(() -> clipes(main) == 2, 10000);
     PreAlarme primeiro = adapter(main).getPreAlarmes().get(0);
     assertTrue(primeiro.getHeader());
     assertTrue(Host.visibleTexts(main.getWindow().getDecorView()).contains("Ontem"));
@@ -143,24 +177,30 @@
   @Test
   public void periodWithoutClipsSaysSo() {
     MainActivity main = Host.openMain(R.id.pre_alarme_fragment);
-    Dialog filtro = filtro(main);
-    filtro.findViewById(R.id.layout_filtro_filtrar_data_especifica_button).performClick();
     // Ten days before today is used for both start and end, giving a single-day range.
-    Calendar dia = Calendar.getInstance();
-    dia.add(Calendar.DAY_OF_MONTH, -10);
-    for (int campo : new int[] {R.id.layout_filtro_data_inicial_textInputEditText, R.id.layout_filtro_data_final_textInputEditText}) {
-      filtro.findViewById(campo).performClick();
-      idle();
-      // Each date field opens a DatePickerDialog, again taken as the latest dialog.
-      DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-      data.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-      data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      idle();
-    }
-    filtro.findViewById(R.id.fragment_filtro_aplicar_button).performClick();
+    filtraDia(main, 10);
     Host.idleUntil(() -> main.findViewById(R.id.sem_pre_alarmes_constraintLayout).getVisibility() == View.VISIBLE, 10000);
     // The empty state also means the adapter holds no items, headers included.
     assertEquals(0, adapter(main).getItemCount());
     assertTrue(Host.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.nenhum_preAlarme)));
   }
+
+  @Test
+  public void weekAfterAnEmptyPeriodBringsTheClipsBack() {
+    MainActivity main = Host.openMain(R.id.pre_alarme_fragment);
+    filtraDia(main, 10);
+    Host.idleUntil(() -> main.findViewById(R.id.sem_pre_alarmes_constraintLayout).getVisibility() == View.VISIBLE, 10000);
+    assertEquals(0, adapter(main).getItemCount());
+
+    // The filter is opened a second time from the menu on the same screen, now showing the empty
+    // state, and the week replaces the single day.
+    filtraSemana(main);
+    Host.idleUntil(() -> clipes(main) == 2, 10000);
+    assertTrue(adapter(main).getPreAlarmes().get(0).getHeader());
+    assertTrue(adapter(main).getPreAlarmes().stream().anyMatch(c -> c.getId() == 8001 && !c.getHeader()));
+    assertTrue(adapter(main).getPreAlarmes().stream().anyMatch(c -> c.getId() == 8002 && !c.getHeader()));
+    // Coming back from the empty state, its layout and message must no longer be shown.
+    assertNotEquals(View.VISIBLE, main.findViewById(R.id.sem_pre_alarmes_constraintLayout).getVisibility());
+    assertFalse(Host.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.nenhum_preAlarme)));
+  }
 }
